Package cards show the list price next to the sale price, but the package model cannot say whether a package is actually discounted or by how much. Each screen would have to redo that arithmetic and handle missing prices itself. The model should answer both questions.

The class carries `listPrice` and `salePrice` as boxed `Double` values. Both go through the parcel with `writeValue`, so either one can be null. The package screens put a currency symbol in front of `getListPrice()` as the struck-out amount and in front of `getSalePrice()` as the amount to pay. Nothing on the model itself tells whether the two differ, so a "save N%" badge, or the choice to hide the strike-through, has to be worked out separately wherever it is wanted. Each of those places also needs its own null handling.

I want two derived answers on the model. `hasDiscount()` is true only when both prices are present and the sale price is strictly below the list price. `getDiscountPercent()` gives the rounded whole-number saving, or 0 when there is no discount. I keep them derived rather than adding a stored discount field. A stored field would have to join `writeToParcel` and the Parcel constructor, shifting every later read. It could also drift from the two prices it is meant to describe. Pure getters leave the parcel order untouched, and nothing a caller does today changes. I return a primitive `boolean`/`int` so that, unlike `getRadioChecked`, callers cannot trip over a null when unboxing.

On edge cases, a null on either price makes `hasDiscount()` false and the percent 0. Equal prices, or a sale price above the list price, are also "no discount" and never a negative percent. The percent method also returns 0 when the list price is zero or negative, which keeps the division safe. The header comment describes what the class holds, so it gets a sentence saying these values are derived and not parcelled.

For example, with list 100.0 and sale 75.0, the model today offers only the two raw numbers. Afterwards `hasDiscount()` is true and `getDiscountPercent()` is 25. With list 3.0 and sale 2.0 the saving is 33.33…, which rounds to 33. With list 9.99 and sale 9.99 the answers are false and 0. A test should pin down these cases, plus a null sale price, and check that a parcel round-trip still restores both prices exactly.

@@ -3,7 +3,8 @@
  * and attributes, plus a radio-selection flag for the UI, and moves it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: fields are
  * written and read in the same fixed order, and CREATOR is what the framework calls to rebuild
- * instances.
+ * instances. Whether the package is discounted, and by what percentage, is derived from the two
+ * prices on demand and is neither stored nor parcelled.
  */
 package com.dratatix.tvapp.model;
 
@@ -101,6 +102,25 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True only when both prices are known and the sale price is strictly below the list price,
+     * i.e. when the list price should be shown as a struck-out original.
+     */
+    public boolean hasDiscount() {
+        return listPrice != null && salePrice != null && salePrice < listPrice;
+    }
+
+    /**
+     * Saving against the list price as a whole percentage, rounded to the nearest integer, or 0
+     * when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || listPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((listPrice - salePrice) * 100 / listPrice);
+    }
+
     public PackageInfo.Attributes getAttributes() {
         return attributes;
     }
